The favourites tests only ever follow a single station. Nothing checks that two favourites are kept in the order they were starred, both in the stored user row and in the favourites grid. Nothing checks that the station list's own star can take a favourite back out while leaving the others in place. The anonymous case only looks at the toast, not whether the click left the grid and the star untouched. The checks on the stored list are also loose: the first entry is compared, but the list is never required to contain only that station. These tests should cover those cases.

The present helpers give two views of the favourites. `favourites(main)` reads the names from the attached children of the grid under `page_pref`. `storedFavourites()` returns the `Radio` list from the `Perdorues` row for fb_id 1234. The single login test stars "Radio Shqip Folk". It then asserts `storedFavourites().get(0).getEmri()` equals that name, and that `favourites(main)` prints as "[Radio Shqip Folk]". Removal goes only through the grid's `star_icon`, and the station row's `but_pref` is only clicked to add a station and looked at for its background.

That leaves several gaps that all come from the same feature. Both the stored list and the grid hold a list of stations, but the tests never put more than one station in them. A bug that replaces the stored list instead of appending to it would pass every check in this file today, because `get(0)` is the only thing compared after starring. A grid that shows the favourites in reverse order would pass too. A bug where removing one favourite clears all of them would also pass, because removal is only ever tried on a list of one. The station row's star is checked to turn on and off, but clicking it a second time to remove the station is never tried.

I want the stored list to be compared as a whole. A small helper that maps `storedFavourites()` to a list of names lets the stored list be compared with `toString()`, the same way `favourites(main)` already is. After starring Folk in the existing test, the current line passes for the list [Folk] and also for [Folk, Pop]. The new assertion that `storedNames()` prints "[Radio Shqip Folk]" passes only for exactly one entry. This tightens an existing check without dropping it.

The new case logs in as 1234 and stars Folk, then Pop, with the same `idleFor(100)` after each click that the existing test uses after a star. Both the stored names and the grid must then read "[Radio Shqip Folk, Radio Shqip Pop]". Pop's row star must show `but_star_on`. It then clicks Folk's row star again. The expected state is "[Radio Shqip Pop]" in both views, with `no_prefs_container` still hidden, Folk's star back to `but_star_off` and Pop's still on. Finally the first grid child's logo, now Pop, must put "Radio Shqip Pop" in the player's `emri`. This shows the grid's click targets follow the shifted positions, not the old ones.

One assumption needs stating: the order in the grid and in the stored list is probably the order of starring, appended at the end. The existing single-station assertions hint at this, but they do not prove it, so the new expectation pins it down on purpose. If the app sorts favourites by name, Folk still comes before Pop, so the expected string holds either way. Choosing these two names keeps the test from depending on which ordering the app uses.

The `favourites(main)` helper reads only attached children, as its comment says. Two cards fit easily in a laid-out grid, so the comment stays true and the helper needs no change for two entries. I still pull the repeated `(RecyclerView) main.findViewById(R.id.page_pref).findViewById(R.id.cardList)` lookup into a `grid(main)` helper. The existing test and the new one both need it, and so does `favourites`. The existing test still keeps its own `grid` local, now filled from the helper, and uses it across the configuration changes exactly as before.

In the same way, `PlayerTest.stationRow(main, name).findViewById(R.id.but_pref)` now appears in many checks. A `star(main, station)` helper makes those lines readable. I replace the two background checks in the existing test with it. They look up the same view, so they assert the same thing. I considered calling `stationRow` inline everywhere instead, but that would repeat the same chain about ten times. The row is looked up again each time because the list probably rebinds its rows after every change, so no view is held across clicks.

For the anonymous user the toast check stays first and unchanged. After it comes an `idleFor(100)`, so any asynchronous save would have had time to land. Then the grid must still read "[]" and Pop's star must still be `but_star_off`. I do not query `storedFavourites()` there. An anonymous user probably has no `Perdorues` row for fb_id 1234, and `get(0)` would fail for a reason unrelated to the behaviour under test. I also avoid asserting on `no_prefs_container` for the anonymous page, because it is not certain that this container is what an anonymous user sees.

Nothing outside this class depends on its private helpers. `storedFavourites()` stays as it is, and `storedNames()` is built on it, so its comment about the user row created at sign-in still applies. The existing test keeps every assertion it had. The emptiness check after the grid removal still uses `storedFavourites().isEmpty()`, and the landscape and portrait round trip and the spacing check are untouched.

In short, the new test fixes three things a single favourite cannot show: the order of the favourites, that removing one keeps the rest, and that the station row star works for removal. The sharper stored-list check rules out extra entries. The anonymous case now checks that the request for login changes nothing on screen.

@@ -26,8 +26,12 @@
 
 public class FavouritesTest extends AppTest {
 
+    private static RecyclerView grid(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.page_pref).findViewById(R.id.cardList);
+    }
+
     private static List<String> favourites(MainActivity main) {
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.page_pref).findViewById(R.id.cardList);
+        RecyclerView grid = grid(main);
         List<String> names = new ArrayList<>();
         // Reads only attached children, so only the favourites laid out on screen are listed.
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -42,6 +46,18 @@
         return rows(Perdorues.class, "fb_id = 1234").get(0).getPrefKanale();
     }
 
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Radio radio : storedFavourites()) {
+            names.add(radio.getEmri());
+        }
+        return names;
+    }
+
+    private static View star(MainActivity main, String station) {
+        return PlayerTest.stationRow(main, station).findViewById(R.id.but_pref);
+    }
+
     @Test
     public void aStarAddsTheStationToTheFavouritesWhereItPlaysAndIsRemoved() {
         MainActivity main = loginToMain("1234", "Arta Hoxha");
@@ -51,10 +67,11 @@
         View folk = PlayerTest.stationRow(main, "Radio Shqip Folk");
         folk.findViewById(R.id.but_pref).performClick();
         idleFor(100);
-        assertEquals("Radio Shqip Folk", storedFavourites().get(0).getEmri());
+        // The whole stored list is compared, so a second stored entry would fail here.
+        assertEquals("[Radio Shqip Folk]", storedNames().toString());
         assertEquals("[Radio Shqip Folk]", favourites(main).toString());
         assertFalse(visible(noPrefs));
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.page_pref).findViewById(R.id.cardList);
+        RecyclerView grid = grid(main);
         // Landscape, then portrait, before the spacing is measured, so the grid's item decoration
         // is checked after both changes.
         RuntimeEnvironment.setQualifiers("+land");
@@ -66,7 +83,7 @@
         // The top of the decoration rect must equal spacing_pref in pixels.
         grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(0), spacing);
         assertEquals(main.getResources().getDimensionPixelSize(R.dimen.spacing_pref), spacing.top);
-        assertEquals(R.drawable.but_star_on, PlayerTest.background(PlayerTest.stationRow(main, "Radio Shqip Folk").findViewById(R.id.but_pref)));
+        assertEquals(R.drawable.but_star_on, PlayerTest.background(star(main, "Radio Shqip Folk")));
 
         grid.getChildAt(0).findViewById(R.id.logo).performClick();
         idle();
@@ -79,13 +96,45 @@
         assertTrue(storedFavourites().isEmpty());
         assertEquals("[]", favourites(main).toString());
         assertTrue(visible(noPrefs));
-        assertEquals(R.drawable.but_star_off, PlayerTest.background(PlayerTest.stationRow(main, "Radio Shqip Folk").findViewById(R.id.but_pref)));
+        assertEquals(R.drawable.but_star_off, PlayerTest.background(star(main, "Radio Shqip Folk")));
+    }
+
+    @Test
+    public void favouritesKeepTheStarOrderAndTheStationStarRemovesOnlyItsOwn() {
+        MainActivity main = loginToMain("1234", "Arta Hoxha");
+        View noPrefs = main.findViewById(R.id.no_prefs_container);
+
+        star(main, "Radio Shqip Folk").performClick();
+        idleFor(100);
+        star(main, "Radio Shqip Pop").performClick();
+        idleFor(100);
+        assertEquals("[Radio Shqip Folk, Radio Shqip Pop]", storedNames().toString());
+        assertEquals("[Radio Shqip Folk, Radio Shqip Pop]", favourites(main).toString());
+        assertEquals(R.drawable.but_star_on, PlayerTest.background(star(main, "Radio Shqip Pop")));
+
+        // The station list's own star removes the favourite it added; the other one stays.
+        star(main, "Radio Shqip Folk").performClick();
+        idleFor(100);
+        assertEquals("[Radio Shqip Pop]", storedNames().toString());
+        assertEquals("[Radio Shqip Pop]", favourites(main).toString());
+        assertFalse(visible(noPrefs));
+        assertEquals(R.drawable.but_star_off, PlayerTest.background(star(main, "Radio Shqip Folk")));
+        assertEquals(R.drawable.but_star_on, PlayerTest.background(star(main, "Radio Shqip Pop")));
+
+        // The remaining card has moved to the first position and must play its own station.
+        grid(main).getChildAt(0).findViewById(R.id.logo).performClick();
+        idle();
+        assertEquals("Radio Shqip Pop", PlayerTest.shown(main.findViewById(R.id.player), R.id.emri));
     }
 
     @Test
     public void anAnonymousStarAsksForLogin() {
         MainActivity main = skipToMain();
-        PlayerTest.stationRow(main, "Radio Shqip Pop").findViewById(R.id.but_pref).performClick();
+        star(main, "Radio Shqip Pop").performClick();
         assertEquals(text(R.string.preferuar_login), toast());
+        // Asking for login stores nothing, so neither the grid nor the star may change.
+        idleFor(100);
+        assertEquals("[]", favourites(main).toString());
+        assertEquals(R.drawable.but_star_off, PlayerTest.background(star(main, "Radio Shqip Pop")));
     }
 }
